When the stories screen rebuilds its view while the fragment instance lives on, the tray state falls out of step. The list keeps showing the earlier stories, but the tray shared through Helper is overwritten with an empty list, and a full fetch starts anyway. If that fetch fails, the rows on screen no longer match the shared tray that tapped positions index into. Logging out also leaves the previous session's stories in that shared tray. The list, the fragment's tray and the shared tray should always hold the same stories, and a rebuilt view should not refetch them.

The fragment keeps three references to the story tray. The `tray` field, the adapter's `array_instagram_items`, and the copy handed to `Helper.setTray`. The class comment and the comment in `setupView` both say the adapter and tray outlive the view, so a rebuilt view can reuse them "instead of waiting for a fetch". The current lines do not keep that promise, and the three copies drift apart.

The first cause is in `setupView`. It assigns `tray = new ArrayList<InstagramStory>()` every time it runs, before it looks at `mAdapter`. On a second view built by the same instance, the field that should hold the loaded stories is emptied first. Then the else branch reattaches the adapter and calls `setInstagramStory(Helper.getTray())`. That refills the adapter's list from Helper, but it leaves the field empty.

The second cause is in `setInstagramStory`. It ends with `Helper.setTray(tray)`, passing the field rather than its own `theTray` parameter. On first load the two agree, because `fetchStories` assigns the field just before calling. On the rebuild path they do not: the adapter now shows what Helper had, and Helper is then given the freshly emptied field.

A concrete case shows the damage. Say a fetch returns three stories a, b and c. Afterwards the field, the adapter and Helper all hold [a, b, c]. The view is then destroyed and rebuilt on the same instance. Under the present lines the field becomes []. The adapter is set to [a, b, c] from `Helper.getTray()`, and Helper is then set to []. `monitorListCount` shows three rows. `monitorLogin` sees an empty `tray` and calls `fetchStories`, which opens the progress dialog and starts a request for data that is already on screen.

If that request fails, both `onFailure` overloads only dismiss the dialog and log, so nothing is repaired. The user sees three rows while the shared tray is empty. Tapping the third row sends position 2 to the detail activity. That activity probably looks the story up in Helper's tray, since `didSelectStory` passes only the index. A third rebuild would be worse: `Helper.getTray()` now returns [], so the list itself goes empty and the stories are gone until the next successful fetch.

I want one place to own the tray assignment, and `setInstagramStory` is the natural one, because every path that changes what is shown already goes through it. At its top it will set `tray = theTray`, and at its end it will call `Helper.setTray(theTray)`. Whatever list the adapter receives then becomes the field and the shared tray in one step. The `onSuccess` callback no longer needs to assign the field itself. It passes the result of `Helper.parseInstagramStoryTray(response)` straight in, and the replace-not-append behaviour described by the existing comment stays the same.

With that in place, `setupView` must stop wiping the field. I will move the empty-list start value onto the field declaration, so a new fragment still begins with an empty list and `monitorLogin` still fetches on first show. The line in `setupView` goes away. The rebuild branch keeps reading `Helper.getTray()`, because that is the copy the current code treats as the one that survives the view. Through `setInstagramStory` it now also restores the field.

Replaying the same example under the new lines: after the first fetch all three copies hold [a, b, c]. On rebuild the field still holds [a, b, c] from the first fetch, and `setInstagramStory(Helper.getTray())` sets the adapter, the field and Helper to that same list. `monitorLogin` shows the refresh button and, because the tray is not empty, does not fetch. `monitorListCount` shows three rows. Tapping the third row sends position 2, and the shared tray has a story at index 2.

One edge case stays as it is. If the last fetch parsed to zero stories, the rebuilt view gets an empty tray and `monitorLogin` fetches again, which is what it does today for an empty tray. The same holds if the parse yields null: the null check in `monitorLogin` already treats that as nothing loaded. I am not changing the behaviour that hides the refresh button on an empty list, because the existing comment on `monitorListCount` describes it as intended.

I also considered a simpler fix: keep the reset in `setupView` and pass `theTray` to Helper. That would stop Helper being emptied. The field would still be blank after a rebuild, though, so every rebuild would still start a needless fetch, which the `setupView` comment explicitly says should not happen. Reading the field instead of Helper in the rebuild branch would also work now that the two agree. I keep Helper as the source there so that branch keeps meaning what its comment says.

Logout is the other place where the copies disagree. It nulls `mAdapter` and replaces the field with a new empty list, but Helper keeps the previous session's stories. The old adapter also stays attached to the now-invisible RecyclerView. I will detach the adapter with `setAdapter(null)` and hand the new empty tray to `Helper.setTray`. The next `setInstagramStory` after a new login builds a fresh adapter and attaches it, exactly as on first load, so detaching costs nothing. Emptying Helper means no story of the logged-out session can still be reached by position from shared state.

The comments need to follow the code. The doc comment on `tray` will say that it is kept in step with Helper's copy and outlives the view. The `setupView` comment will say that the rebuild branch restores the field and therefore skips the fetch. The comment above `Helper.setTray` will name the list it now stores, and the logout comment will mention the detach and the emptied shared tray. The `monitorListCount` call order and the visibility rules do not change.

A test should pin down the rebuild path. Load a tray of three, call the view setup a second time on the same fragment, and assert that `Helper.getTray()` still has three entries, that the field matches it, and that no second request is issued. A second case should cover a failed fetch after a rebuild: the shared tray must still match the adapter's list. A third should log out after loading and assert that `Helper.getTray()` is empty and that the RecyclerView has no adapter. A first-show test should confirm that a new fragment with a live session still fetches exactly once.

@@ -78,9 +78,11 @@
 
 
     /**
-     * Last parsed story tray. An empty list makes monitorLogin start a fetch.
-     */
-    List<InstagramStory> tray;
+     * Last story tray handed to the adapter, kept in step with the copy stored in Helper. It
+     * outlives the view like mAdapter, so a rebuilt view starts from the stories already shown.
+     * An empty list makes monitorLogin start a fetch.
+     */
+    List<InstagramStory> tray = new ArrayList<InstagramStory>();
 
     public StoriesFragment() {
         // Required empty public constructor
@@ -199,7 +201,6 @@
             }
         });
 
-        tray = new ArrayList<InstagramStory>();
         refreshButton = view.findViewById(R.id.refreshfab);
         lbl_emptyList = view.findViewById(R.id.lbl_empty);
         lbl_emptyList.setVisibility(View.INVISIBLE);
@@ -217,7 +218,9 @@
         });
 
         // mAdapter is still set when this instance builds a second view. In that case the existing
-        // adapter is reattached and the visibility is recomputed, instead of waiting for a fetch.
+        // adapter is reattached with the tray stored in Helper, which also becomes the tray field
+        // again, so monitorLogin finds the stories already loaded and the visibility is recomputed
+        // instead of waiting for a fetch.
         if (mAdapter == null)
             monitorLogin();
         else {
@@ -247,8 +250,8 @@
                 urlProgress.dismiss();
                 // The tray is replaced, not appended to, so each fetch shows exactly the latest
                 // response.
-                tray = Helper.parseInstagramStoryTray(response);
-                setInstagramStory(tray);
+                // setInstagramStory records it as the tray field and in Helper.
+                setInstagramStory(Helper.parseInstagramStoryTray(response));
 
             }
 
@@ -272,6 +275,10 @@
     }
 
     private void setInstagramStory(List<InstagramStory> theTray) {
+
+        // The list shown is always the one the fragment keeps, so the field, the adapter and Helper
+        // never disagree about which stories a row position refers to.
+        tray = theTray;
 
         // The first call builds the adapter and its click handler. Later calls swap the adapter's
         // list and notify it, so the RecyclerView keeps the same adapter instance.
@@ -293,9 +300,9 @@
             this.mAdapter.notifyDataSetChanged();
         }
 
-        // Hands the list to Helper; setupView reads it back through Helper.getTray when the view
-        // is rebuilt.
-        Helper.setTray(tray);
+        // Hands the same list to Helper; setupView reads it back through Helper.getTray when the
+        // view is rebuilt.
+        Helper.setTray(theTray);
         monitorListCount();
     }
 
@@ -350,10 +357,14 @@
         mRecyclerView.setVisibility(View.INVISIBLE);
         lbl_emptyList.setVisibility(View.INVISIBLE);
 
-        // Dropping the adapter and the tray makes the next fetch build a fresh one. monitorLogin
-        // then shows the login button when Helper reports no session.
+        // Dropping the adapter and the tray makes the next fetch build a fresh one. The list is
+        // detached and Helper's copy is emptied too, so no story of the logged-out session stays
+        // reachable by position. monitorLogin then shows the login button when Helper reports no
+        // session.
+        this.mRecyclerView.setAdapter(null);
         this.mAdapter = null;
         tray = new ArrayList<InstagramStory>();
+        Helper.setTray(tray);
 
         monitorLogin();
     }
